When a back handler is created with a screen that does not match its kind, nothing is reported until the first back press, which then crashes far from where the mistake was made. A mismatch should be reported at creation time, naming both the expected and the actual screen types.

The handler keeps its owner as a plain Object and casts it only inside handleOnBackPressed, according to kind: 0 means TvActivity, 1 means TvPlaylistActivity, 2 means PlaylistActivity, and anything else means WebActivity. The constructor comment says this on purpose: a mismatched owner fails on the first back press rather than at construction. The problem is that the failure is a bare ClassCastException raised from the dispatcher's callback. It points at the back press, not at the line that registered the handler, and the stack trace does not show what kind was passed.

I don't want to change when or how it fails. Throwing from the constructor would be a behaviour change, and so would wrapping the cast in a different exception. What is missing is diagnostics. At construction I can work out which type the kind expects and check the owner against it with Class.isInstance. If it does not match, I write a warning through android.util.Log that names the kind, the expected class and the owner's class. The cast at press time stays exactly as it is. I use a literal tag instead of adding a field, which keeps the change to the constructor, one helper method and the import.

The kind-to-type mapping has to mirror the switch in handleOnBackPressed exactly, including the default branch that sends every value other than 0, 1 and 2 to WebActivity. Otherwise the warning would say something different from what the cast does. A null owner fails isInstance, so it is logged as "null". That fits, because a null target would also fail at the first press, with a NullPointerException. The four activities register themselves with kinds 0, 1, 2 and 3, which all match, so normal startup logs nothing. I also need to update the constructor comment, because it currently says the failure happens only at the first press without mentioning the earlier warning.

Examples: new BackPressHandler(playlistActivity, 3) today registers silently and throws on the first back press when casting to WebActivity. With the check it still throws there, but a warning is logged first at construction: "kind 3 expects …WebActivity but owner is …PlaylistActivity". For new BackPressHandler(tvActivity, 0), both today and afterwards, nothing is logged. A test should cover a matching pair (no warning) and a mismatched pair (warning logged, and the same ClassCastException still thrown on the press).

@@ -9,6 +9,7 @@
 package app.ott.bridge;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -133,12 +134,31 @@
 
     /**
      * The handler starts enabled. owner is kept as an Object and cast only when a press arrives,
-     * so an owner that does not match kind fails on the first back press rather than here.
+     * so an owner that does not match kind still fails on the first back press, but the mismatch
+     * is logged here, where the handler is created.
      */
     public BackPressHandler(FragmentActivity owner, int kind) {
         this(true);
         this.kind = kind;
         this.target = owner;
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(owner)) {
+            Log.w("BackPressHandler", "kind " + kind + " expects " + expected.getName() + " but owner is "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return TvActivity.class;
+            case 1:
+                return TvPlaylistActivity.class;
+            case 2:
+                return PlaylistActivity.class;
+            default:
+                return WebActivity.class;
+        }
     }
 
 
